On the member filter screen, a chosen level does not survive the screen being recreated, for example on rotation. The new screen starts with only "all levels" in the spinner and loads the levels again, so the selection falls back to "all levels". Pressing confirm then searches members of every level, although the user had picked one.

After recreation the spinner should offer the levels that had already loaded, with the same one selected, and should not request them again. If they had not arrived yet, they should load as they do today. A first opening must behave as it does now.

The screen builds its spinner in onCreate from two parallel lists. It puts a null id in mLevelIds and the "all levels" name in mLevelNames, hands the names to an ArrayAdapter, and subscribes to getFilters for the real levels. On confirm, onClick reads the selected position and looks up the id at that index in mLevelIds. That works as long as one instance of the activity lives from the loading of the levels to the press of the button.

It breaks when Android recreates the activity, on rotation or after the process is reclaimed. The lists are fields of the old instance and go with it. The new onCreate receives a savedInstanceState but only passes it on to the superclass, so both lists start again with one entry each. The platform saves a spinner's position for a view with an id, but when it restores that position in the new screen, the adapter normally still holds only "all levels", because the request has just been started. A position that does not exist in the adapter cannot be kept, so the selection settles on index 0.

An example makes the effect clear. Suppose the loaded ids are "1", "2" and "3" and the user picks the last, so mLevelIds is null, "1", "2", "3" and the position is 3. After a rotation under the present lines mLevelIds holds only null, the saved position 3 matches no item, and the spinner shows index 0. When the levels arrive later, nothing selects index 3 again. Confirm then reads the id at position 0, which is null, and the comment in onClick says what that means: no level is sent. The user gets a wider search than the one chosen, with nothing to signal it except the spinner text.

The cause is that the position is saved while the list that gives it meaning is not. So I save the loaded ids and names in the instance state and put them back into the lists before the adapter is created and set. The platform's own restore then finds an adapter with enough items and keeps the position by itself. In the example the lists come back as null, "1", "2", "3", position 3 is valid again, and confirm reads "3".

The other obvious way is to save only the chosen level id and select it again when the response comes in. I decide against it because of the gap before that response. During the gap the spinner would show "all levels" while a different level is waiting, and confirm would have to either ignore the waiting id, which is today's bug, or send a level the user does not see. If the repeated request failed, that state would be permanent. With the lists restored, what the spinner shows and what confirm reads agree from the first layout on.

I leave the first entry out of the saved state. Its id is always null, and its name comes from a string resource. A language change is one of the things that can recreate an activity, and saving the name would carry the old language into the new screen. onCreate keeps adding that entry fresh, and the restored levels follow it, so index 0 still pairs with null and the indices of all the others are the same as before.

Once the levels are back, subscribing to getFilters again would append the same levels a second time, because the response handler adds to the lists. The request therefore runs only when the lists hold nothing beyond "all levels". I move the subscription into a method of its own so onCreate can state that condition plainly; the request itself stays the same. A visible consequence is that a recreated screen which already had its levels makes no level request. It keeps offering the set the user was choosing from, just as it would have done had it not been recreated.

If the screen goes away before the levels arrive, the saved lists are empty, the size is still 1, and the new instance loads them as it does today. Nothing is lost there, since "all levels" was the only possible choice. The same holds after a failed load, so recreation still gives the request another chance. On a first opening savedInstanceState is null and restoring does nothing.

AssociatorManagementActivity starts this screen with a plain intent and a request code, and that path is untouched: no extra is needed, and the saved keys stay private to this class. The state is also small, two short string lists, so keeping it in the bundle is reasonable.

A test should load a few levels, select one that is not the first, recreate the activity through its saved state, and check that the spinner has the same number of entries, that the same position is selected, that the level request went out only once, and that confirm sends the chosen level. A second case should recreate before the levels arrive and check that they are requested again and appear once each.

@@ -1,7 +1,9 @@
 /*
  * Loads the member levels into a spinner whose first entry matches any level, then sends the
  * chosen level and keyword as one filter request on confirm. The level ids and names are kept in
- * two lists in the same order, so a spinner position indexes both. Both requests are added to the
+ * two lists in the same order, so a spinner position indexes both. The loaded levels are saved
+ * with the instance state, so that after the screen is recreated the position the platform
+ * restores still finds its level. Both requests are added to the
  * screen's subscription group, which BaseActivity ends when the screen is destroyed.
  */
 package com.evvonia.activity;
@@ -32,6 +34,11 @@
  * to AssociatorManagementActivity as "userList" with RESULT_OK, or RESULT_NO_DATA when none match.
  */
 public class AssociatorFilterActivity extends BaseToolbarActivity implements View.OnClickListener {
+    /**
+     * Instance state keys of the loaded level ids and names, both without the "all levels" entry.
+     */
+    private static final String STATE_LEVEL_IDS = "levelIds";
+    private static final String STATE_LEVEL_NAMES = "levelNames";
     private Spinner mSpGrade;
     private EditText mEtKeyword;
     private AssociatorModelImp mApiModel = new AssociatorModelImp();
@@ -57,9 +64,23 @@
         // never empty and its selected position is never invalid.
         mLevelIds.add(null);
         mLevelNames.add(getString(R.string.members_filter_all_levels));
+        // Done before the adapter is set, so the spinner position restored after onCreate refers to
+        // an item that exists.
+        restoreLevels(savedInstanceState);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mLevelNames);
         mAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         mSpGrade.setAdapter(mAdapter);
+        // With only "all levels" present nothing was restored, so the levels have to be loaded;
+        // loading on top of restored levels would list each of them twice.
+        if (mLevelIds.size() == 1) {
+            loadLevels();
+        }
+    }
+
+    /**
+     * Requests the levels and appends them after the "all levels" entry.
+     */
+    private void loadLevels() {
         getCompositeSubscription().add(mApiModel.getFilters().subscribe(new Subscriber<UserFilter>() {
             @Override
             public void onCompleted() {
@@ -82,6 +103,33 @@
                 }
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "all levels" entry at index 0 is left out: onCreate always adds it again, with its
+        // name in the current language.
+        outState.putStringArrayList(STATE_LEVEL_IDS,
+                new ArrayList<>(mLevelIds.subList(1, mLevelIds.size())));
+        outState.putStringArrayList(STATE_LEVEL_NAMES,
+                new ArrayList<>(mLevelNames.subList(1, mLevelNames.size())));
+    }
+
+    /**
+     * Appends the levels saved by onSaveInstanceState; adds nothing on a first start or when the
+     * levels had not arrived before the screen was recreated.
+     */
+    private void restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_LEVEL_IDS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_LEVEL_NAMES);
+        if (ids != null && names != null) {
+            mLevelIds.addAll(ids);
+            mLevelNames.addAll(names);
+        }
     }
 
     @Override
